Theme rows in the video detail subscribe list assume every theme has a cover image address. A theme whose cover address is missing crashes the list as soon as its row is bound. A theme whose cover address is blank sends an empty address to the image loader, and what the row then shows depends on how the loader handles that failure. Rows without a cover should reliably show the default picture. A recycled row that later gets a real cover must still load it.

Today `bindBottomItem` decides whether to load the cover by calling `item.getThemeFocusImg().equals(...)`. It compares the result with the URL stored as a tag under `R.id.img_t` on the image view. If it differs, the method asks `GlideImageLoader` to load that URL with `R.mipmap.icon_default_pic` as the placeholder, then stores the URL as the new tag. The method is invoked on the receiver returned by `getThemeFocusImg()`, so a theme with no cover address (null) throws a NullPointerException in the middle of binding, and the list goes down with it.

A blank address does not crash, but it is not handled either. On a fresh view the tag is null, so `"".equals(null)` is false. The loader is asked to fetch an empty address and the tag becomes `""`. What the user sees then rests on how the loader reacts to a failed load, which is probably the placeholder but is not something this method controls. The tag also ends up holding a value that was never a real image.

Consider two example bindings on the same recycled view. First a theme with cover null, then one with cover "cover.jpg". Under the present lines the first bind throws before anything is shown. Under the new lines the first bind puts the default picture into the view and clears the tag to null. The second bind then sees "cover.jpg" differ from null, loads it and stores "cover.jpg". With a blank cover first, the present lines load "" and tag "". The new lines show the default picture and tag null, and the following real cover loads the same way.

I want the missing case to be decided in the adapter, because the adapter knows what a coverless theme should look like: the same default picture it already uses as the placeholder. So I read the address once. When `TextUtils.isEmpty` says there is nothing to load, I set `R.mipmap.icon_default_pic` on the view directly and clear the keyed tag. Otherwise I keep the existing compare-and-load path, now calling `equals` on a value already known to be non-empty. Clearing the tag matters. If the view kept the previous row's URL and a later theme happened to carry that same URL, the skip check would wrongly leave the default picture in place.

An alternative the code suggests is to swap the receiver and call `equals` on the tag, or to push the empty value through `GlideImageLoader` anyway. Flipping the comparison only moves the problem: a null address would still reach the loader, and its behaviour with a null or empty model is not defined by this adapter. Setting the resource directly is explicit and needs nothing beyond `ImageView` and `TextUtils`, which is the one new import. I also pull the image view into a local cast once, in the file's existing explicit-cast style, instead of fetching it three times. One thing still to check is whether a request started by an earlier binding of the same recycled view can land after the default picture is set. The loader probably replaces the view's pending request only when it is called again, so that path is worth a look in the loader, not here.

The theme name, the subscribe button text, colour and background, and the two click registrations are untouched. The skip-on-same-URL behaviour for real covers stays as it is. I extend the inline comment on the tag so it also describes the coverless case, and I add a sentence to the header comment saying coverless themes get the default picture.

A test should bind a row whose theme has a null cover and one whose cover is blank. Each should bind without an exception, show the default picture and leave the `R.id.img_t` tag null. Then rebind the same holder with a real URL and assert that the loader is called once and the tag equals that URL. Rebinding again with the same URL should not call the loader a second time.

@@ -2,12 +2,13 @@
  * Binds each subscribable theme row through BaseQuickAdapter. convert casts the untyped item to
  * AllThemeBean, and bindBottomItem then fills in the theme name, cover image and subscribe button.
  * It finally registers the row and the button as child click targets for the adapter's click
- * listener.
+ * listener. Themes without a cover address show the default picture instead of loading nothing.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,11 +35,17 @@
     protected void bindBottomItem(BaseViewHolder viewHolder, final AllThemeBean item) {
         viewHolder.setText(R.id.tv_subject, item.getThemeName());
         // The last loaded image URL is stored as a tag on the image view, keyed by the view's own
-        // id, so a rebind with the same URL skips reloading.
-        if (!item.getThemeFocusImg().equals(viewHolder.getView(R.id.img_t).getTag(R.id.img_t))) {
-            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, item.getThemeFocusImg(),
-                    (ImageView) viewHolder.getView(R.id.img_t), R.mipmap.icon_default_pic);
-            viewHolder.getView(R.id.img_t).setTag(R.id.img_t, item.getThemeFocusImg());
+        // id, so a rebind with the same URL skips reloading. A theme without a cover address gets
+        // the default picture and a cleared tag, so a later real cover on this view still loads.
+        ImageView coverView = (ImageView) viewHolder.getView(R.id.img_t);
+        String coverUrl = item.getThemeFocusImg();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageResource(R.mipmap.icon_default_pic);
+            coverView.setTag(R.id.img_t, null);
+        } else if (!coverUrl.equals(coverView.getTag(R.id.img_t))) {
+            GlideImageLoader.getInstance().loadImageCenterCrop(mContext, coverUrl,
+                    coverView, R.mipmap.icon_default_pic);
+            coverView.setTag(R.id.img_t, coverUrl);
         }
         // Subscribed themes show the cancel text in blue on the selected background; all others
         // show the subscribe text in white on the normal background.
